HiltViewBindingFragment is meant as a base for view-binding fragments, but its injection step only works for ConvertFolderFragment: any other subclass crashes while attaching. The SharedPrefs it fetches are also thrown away, so even a working subclass gets nothing from the injection.

Any subclass should be able to attach, receive the injected SharedPrefs and the component once per instance, and read the preferences later, with a clear error if it asks too early. Code that merely holds such a fragment should be able to hand over work that waits for the preferences. ConvertFolderFragment must keep working unmodified.

The trouble sits in inject(). It sets injectionDone, asks generatedComponent() for the component, casts this to ConvertFolderFragment and then reads SharedPrefs from the singleton component. The cast result goes into a local that nothing uses, and so do the preferences. The class is abstract and generic over any ViewBinding, so its declaration promises a reusable base, while this one line ties it to a single subclass. The header comment even records the limitation as a fact to live with.

Take a second fragment that extends this class with some other binding. Under the present lines, its attach reaches inject(), injectionDone becomes true, the component is built, and the cast throws ClassCastException before the preferences are read. Under the new lines the same fragment passes that point: the preferences are fetched and stored, the subclass is told about them, and attach goes on. For ConvertFolderFragment the cast succeeds today, so it sees only the second problem, the discarded value.

Deleting the cast alone would stop the crash but leave the injection pointless, because SharedPrefs would still end in a local that dies with the method. So I want the base to keep the value and deliver it. The natural delivery is a protected method, onInjected, that receives the component and the preferences. Passing the component as well matters, since a later fragment may need something other than SharedPrefs from it, and it should not have to repeat the cast from Object that inject() already makes.

I considered making that method abstract, which would force every subclass to think about it. That would break ConvertFolderFragment, which is a final class extending this one and which I have no reason to touch. An empty default keeps it compiling, and its attach does the same fetch as before, followed by an empty call and an empty queue. Another option is a chain of instanceof branches inside inject(), one per fragment, but that only widens the present mistake: the base would go on knowing its children by name.

Not every use fits neatly inside the callback. A click handler or a binding method in a subclass wants the preferences much later, and each subclass would otherwise copy them into its own field. A protected requireInjectedPrefs() covers that. Before injection it throws IllegalStateException with a message saying that the preferences arrive on attach. Returning null there would move the failure to some distant line, where the cause is harder to recognise.

The other audience is code that holds the fragment without extending it. ScreenInvoker casts an owner to HiltViewBindingFragment and works on it through the base type, so such holders do exist in the program. They have no hook to override and cannot easily tell whether attach has happened. For them I add whenInjected, which takes a small InjectedAction. It queues the action while the preferences are missing and runs it directly once they are there.

I declare InjectedAction as a nested interface with one method taking SharedPrefs, instead of using the function types in java.util.function. Those need a newer Android API level or desugaring, and whether the build provides either would have to be checked. A nested interface costs three lines, accepts a lambda from both Java and Kotlin, and lets the preferences be passed in, so the accessor can stay protected.

Order inside inject() needs some care. The field is assigned first, so requireInjectedPrefs() already works inside onInjected. The subclass callback comes next, and only then the queued actions, because outside work may well rely on state that the subclass prepares from the preferences. The injectionDone guard stays at the top, so a callback that happens to call inject() again gets an immediate return and no recursion.

The queue has one subtle case: an action that registers another action. Suppose A and B are handed over before attach, and A registers C while it runs. If the flag that allows direct execution were set before draining, C would run in the middle of A and ahead of B. I set pendingActionsRun only when the queue is empty, so C joins the end, the loop picks it up, and the order is A, B, C. After that, a new action runs straight away inside the whenInjected call.

Attach timing deserves a comment for subclass authors. When the host is an activity, the androidx Fragment calls the Activity overload of onAttach from within the Context overload. Injection therefore normally happens before super.onAttach(context) returns to this class, and the inject() call after ensureContextManager() then finds the guard already set. The consequence is that onInjected runs before the rest of a subclass's own onAttach(Context). I document this on both overloads, as anyone who initialises fields after the super call and reads them in the callback would be caught out.

Some limits are deliberate. injectionDone is never reset, so a fragment that detaches and attaches again does not get a second onInjected, and whenInjected keeps running actions directly even while the fragment is detached; the comments say so. An exception thrown by the callback or by an action propagates out of inject(), just as a failure in the component lookup does, and I do not swallow it. In that case the actions still waiting are not run. Since this happens during attach, the screen is most likely lost anyway.

Neither the queue nor its flag is synchronised. The lock object and the volatile componentManager guard the lazy creation of the component, which may be requested from anywhere, but attaching belongs to the main thread and injectionDone is already a plain boolean. I state in the comment that whenInjected is for the main thread, and I avoid taking the lock there, because running foreign code under it would invite trouble.

A test should attach a small subclass other than ConvertFolderFragment to a Hilt-enabled activity and check that onInjected is called exactly once, with preferences that match requireInjectedPrefs(). It should check that the accessor throws IllegalStateException on a fresh instance, that two actions given before attach run in order after the callback, that one registered from inside the first runs last, and that one given after attach runs at once. An attach of ConvertFolderFragment belongs there too, to pin that it still works untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt dependency-injection plumbing to a view-binding BaseFragment. It wraps the context and
  * layout inflater with a Hilt context, creates the fragment component lazily, and injects once on
- * attach. The injection step casts this to ConvertFolderFragment, so any other subclass fails on
- * attach.
+ * attach. Any fragment can extend it: the injected SharedPrefs are kept here and handed to the
+ * subclass through onInjected, and whenInjected takes work from other code that has to wait for
+ * them.
  */
 package app.filebrowser;
 
@@ -29,6 +30,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltViewBindingFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
     public android.content.ContextWrapper hiltManager;
@@ -36,6 +40,16 @@
     public final Object lock = new Object();
     public boolean hiltInjected;
     public boolean injectionDone = false;
+    private final Queue<InjectedAction> pendingActions = new ArrayDeque<>();
+    private boolean pendingActionsRun = false;
+    private SharedPrefs injectedPrefs;
+
+    /**
+     * Work that needs the injected SharedPrefs; see whenInjected.
+     */
+    public interface InjectedAction {
+        void run(SharedPrefs prefs);
+    }
 
     /**
      * Returns null only when there is no base context and the fix flag is off. Otherwise it lazily
@@ -56,6 +70,17 @@
     }
 
     /**
+     * The injected SharedPrefs, for use in subclasses from onInjected onwards. Throws when the
+     * fragment has not been injected yet.
+     */
+    protected final SharedPrefs requireInjectedPrefs() {
+        if (injectedPrefs == null) {
+            throw new IllegalStateException("SharedPrefs are injected on attach and cannot be used before it.");
+        }
+        return injectedPrefs;
+    }
+
+    /**
      * The wrapper and flag are computed once, from the context present on the first call; later
      * calls reuse them.
      */
@@ -69,17 +94,41 @@
 
     /**
      * Guarded by injectionDone so that the two onAttach overloads, which can both run, inject only
-     * once. It fetches SharedPrefs from the singleton component.
+     * once. It fetches SharedPrefs from the singleton component, keeps them, hands them to the
+     * subclass and then runs the work that was waiting for them.
      */
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
             ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
-            ConvertFolderFragment fragment = (ConvertFolderFragment) this;
-            SharedPrefs prefs = (SharedPrefs) ((ViewModelComponentImpl) injector).singletonComponent.sharedPrefsProvider.get();
+            injectedPrefs = (SharedPrefs) injector.singletonComponent.sharedPrefsProvider.get();
+            onInjected(injector, injectedPrefs);
+            runPendingActions();
         }
     }
 
+    /**
+     * Called once per fragment instance, on its first attach. Subclasses override it to take the
+     * preferences, or anything else they need from the component. Does nothing by default.
+     */
+    protected void onInjected(ViewModelComponentImpl component, SharedPrefs prefs) {
+    }
+
+    /**
+     * The flag is set only once the queue is empty, so an action registered by a running action
+     * joins the end of the queue and does not overtake the ones before it.
+     */
+    private void runPendingActions() {
+        InjectedAction action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run(injectedPrefs);
+        }
+        pendingActionsRun = true;
+    }
+
+    /**
+     * A subclass that overrides this can use the injected SharedPrefs once its super call returns.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,6 +162,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action with the injected SharedPrefs: at once if injection is over, even when the
+     * fragment is detached again, otherwise during the first attach, after onInjected and in the
+     * order of registration. Call it on the main thread only.
+     */
+    public final void whenInjected(InjectedAction action) {
+        if (pendingActionsRun) {
+            action.run(injectedPrefs);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * When the host is an activity, super.onAttach(Context) calls this overload. It is then the one
+     * that injects, so onInjected runs before a subclass gets past its own super.onAttach(Context).
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
